Switching an attached projection from contoured to zoned cannot be done cleanly today. The two flags can only be changed one after the other, and each change tells the owning plot cube to refresh. The cube is therefore refreshed once with a combination nobody asked for (both kinds, or neither) and then again with the right one.

Callers need a way to change both flags as a single step, so that the owner is told once, after both values are in place, and not at all if nothing changes. The existing single-flag setters must keep behaving as they do now.

A projection has two independent flags, `contoured` and `zoned`, and each has its own setter. Each setter compares the incoming value with the current one, returns if they match, and otherwise stores the value and calls `setChanged(true, 1)`, which the code marks as a refresh. `setChanged` forwards that straight to `parent` when there is one. For a change to one flag this is exactly right.

The trouble starts when a caller wants to change both. Nothing on an existing projection takes the two values together, so the caller has to make two calls, and the first one notifies the parent before the second has run. At that moment the object holds one new value and one old value. The parent is told to refresh for a combination that is only a stepping stone, and then told again for the one that was wanted.

Take an attached projection with `contoured` true and `zoned` false that should end with `contoured` false and `zoned` true. Calling `setZoned(true)` first puts the object at true/true and notifies; `setContoured(false)` then gives false/true and notifies again. In the other order the first notification goes out at false/false, which means no projection at all. Whichever order the caller picks, two refreshes are raised, and the first one describes a wrong state.

This is not a contrived sequence. The customizer's `ProjectionEditor` sets the zoned flag and then the contoured flag from its two check boxes, and both the legend manager and `JCContour` consult `isZoned()` on the floor and ceiling. How much work the owner does on each notification I can only infer, but a redraw or some recomputation is probably behind it, so a notification carrying a half-finished state is worth avoiding for correctness as well as cost.

The remedy is a public method, `setContouredAndZoned`, that takes both values. It assigns both fields before it notifies, and it notifies once. With the same example, the call `setContouredAndZoned(false, true)` moves the object directly from true/false to false/true and raises a single refresh, at which point both getters already return their final values. If the arguments equal what is already stored, it returns without telling the parent anything, which matches how the single setters treat an unchanged value.

I considered suspending notifications instead, with a begin and end pair around ordinary setter calls. That brings extra state into a serializable object and a new way to fail, since a caller who forgets the closing call leaves the projection silent. With only two flags, one method with two arguments is simpler and cannot be left half done. Building a fresh projection with the two-argument constructor is another route, but it would oblige the caller to hand a new object to the plot cube just to alter two booleans, and any reference held to the old one would go stale.

I want the compare, store and notify sequence to exist only once, so I put it in a private `applyFlags` and have all three setters call it. `setContoured` passes its argument along with the current `zoned` field, and `setZoned` does the mirror image. Since the untouched flag is compared with itself, the early return still depends only on the flag being set, and the notification still has the same arguments. The helper is private on purpose: if the single setters went through the new public method, a subclass that overrode that method in terms of `setContoured` and `setZoned` would recurse forever.

One consequence of that choice needs keeping in mind. The combined method does not pass through `setContoured` or `setZoned`, so a subclass that overrides either to react to a change will not see changes made through the new call. It will still see them in `setChanged`, which stays protected and is still the only route to the parent. An unattached projection behaves as before: the values are stored, and `setChanged` does nothing while `parent` is null. No field is added and `serialVersionUID` is left alone, so the serialized form does not move.

Code that keeps calling the two setters in succession will still raise two refreshes. Each setter has no means of knowing that another call is coming, and merging them behind the caller's back would change when existing code gets its notification. Moving the editor over to the combined call is a natural follow-up, but it is separate from giving the class a correct way to do this. I point to the combined call in the comments on the class and on both setters, and I note beside the flags and on `setChanged` that every value has to be stored before the parent is told.

A test should attach a recording `ParentTrackChange` that captures both flags at the moment of each callback. From true/false, the combined call with false and true should record exactly one callback, with level 1, seeing false/true. Repeating the call should record nothing more. A combined call that alters just one flag should also record one callback, and each single setter should still notify once for a new value, not at all for the same value, and leave the other flag untouched.

@@ -10,12 +10,18 @@
  * <LI>Whether the projections on the ceiling and floor are present.
  * <LI>Whether these projections are filled contours or zoned surfaces.
  * </UL>
+ *
+ * Each setting can be changed on its own. To change both on a projection that
+ * is already part of a JCPlotCube, use setContouredAndZoned(), which refreshes
+ * the cube once and never with only one of the two new values in place.
  */
 public class JCProjection implements Serializable {
     static final long serialVersionUID = -5542417106751358122L;
 
     /**
      * Both flags are off by default, so a new projection shows nothing until one flag is set.
+     * After construction they are written by applyFlags only, so that the parent is never
+     * notified between two related changes.
      */
     protected boolean contoured = false, zoned = false;
     /**
@@ -45,13 +51,12 @@
    * that this flag simply indicates that a contoured projection may be displayed,
    * the actual projection that shows depends on whether the ceiling or floor is
    * specified in this JCPlotCube object. 
+   * <p>
+   * The zoned flag is left as it is. Use setContouredAndZoned() to change both
+   * flags with a single refresh.
    */
     public void setContoured(boolean contoured) {
-        // Unchanged values return early, so no refresh is raised.
-        if (this.contoured == contoured)
-            return;
-        this.contoured = contoured;
-        setChanged(true, 1); // refresh
+        applyFlags(contoured, this.zoned);
     }
 
   /**
@@ -66,12 +71,12 @@
    * that this flag simply indicates that a zoned projection may be displayed,
    * the actual projection that shows depends on whether the ceiling or floor is
    * specified in this JCPlotCube object. 
+   * <p>
+   * The contoured flag is left as it is. Use setContouredAndZoned() to change
+   * both flags with a single refresh.
    */
     public void setZoned(boolean zoned) {
-        if (this.zoned == zoned)
-            return;
-        this.zoned = zoned;
-        setChanged(true, 1); // refresh
+        applyFlags(this.contoured, zoned);
     }
 
   /**
@@ -80,9 +85,35 @@
     public boolean isZoned() {
         return zoned;
     }
+
+  /**
+   * Sets the contoured and zoned flags in one step. The owning JCPlotCube is
+   * refreshed once, after both flags have their new values, and not at all if
+   * neither flag changes.
+   *
+   * @param contoured if true, a contour projection is displayed.
+   * @param zoned if true, a zoned projection is displayed.
+   */
+    public void setContouredAndZoned(boolean contoured, boolean zoned) {
+        applyFlags(contoured, zoned);
+    }
+
+    /**
+     * Stores both flags and then raises at most one refresh. Private, so that the
+     * public setters can share it without calling each other's overrides.
+     */
+    private void applyFlags(boolean contoured, boolean zoned) {
+        // Unchanged values return early, so no refresh is raised.
+        if (this.contoured == contoured && this.zoned == zoned)
+            return;
+        this.contoured = contoured;
+        this.zoned = zoned;
+        setChanged(true, 1); // refresh
+    }
     
     /**
      * Forwards the change level to the owning cube; does nothing while unattached.
+     * The cube may read the flags during this call, so store every new value first.
      */
     protected void setChanged(boolean changed, int cf) {
         if (parent != null)
